The comment list shows up to six attached pictures per comment as small thumbnails, but nothing happens when a user taps one. The screen hosting the list has no way to learn which picture was tapped, so it cannot open a larger view. Any attachments past the sixth are dropped silently and can never be reached. The adapter should let its owner register a receiver for picture taps. Each tap should report the comment's position, the index of the tapped picture and the full list of that comment's attachment URLs. Registering nothing keeps today's behaviour.

Today the adapter binds each comment row from the JSON object at its position. For the pictures it first hides all six slots, `iv_imgs1` through `iv_imgs6`. It then loops over `AttachList`, reads `File_Path` for each entry and uses a switch on the index to make the matching slot visible and load the URL into it. No slot gets a click listener. The URLs are used once, passed to `displayImage`, and then forgotten. Indexes 6 and up fall into `default`, so their URLs are read and thrown away.

That is the gap. A thumbnail is an obvious thing to tap, and the activity that owns the adapter only talks to it through `setmJaComment` and `getmJaComment`. It has no hook to hear about taps. Even if it found the ImageView some other way, it would not know which comment or which attachment the view stands for, because rows are recycled.

I want a small listener interface on the adapter, set through a setter, with one callback. The callback receives the comment's position in the array, the index of the tapped slot and all attachment URLs of that comment. Passing every URL, not just the tapped one, lets a viewer page through the whole set. That includes the seventh and later pictures, which the row cannot show. It also means the caller does not have to dig back into `getmJaComment` and parse `AttachList` itself.

The main design question is recycling. The adapter already caches child views in an `ItemGoodsComment` stored as the tag, and it rebinds that holder for a new position. If I set a fresh OnClickListener on each slot during every bind, it works, but it allocates six listeners per bind and spreads click code through the binding switch. Instead, I install the listeners once, in the branch that inflates a new row and creates the holder. Each listener captures only the holder and its own fixed slot index. The position and URL list that change with recycling go into two new holder fields. The bind step overwrites them every time, and the listener reads them at tap time. A row first built for position 0 and later rebound to position 5 then reports 5 without touching the listener.

I keep the existing switch instead of folding the six slots into an array. The switch already decides which slots become visible, and the feature does not need that code reshaped. The only change inside the loop is that each URL is also written into the holder's array at its index. The array is sized from `jaPic.length()` before the loop, so it has room for indexes past 5 even though those never get a slot.

One subtlety is partial failure. Everything sits inside a `try` that catches `JSONException` and only prints it. Suppose the fourth attachment has no `File_Path`. Today slots 1 to 3 are already visible and loaded when the exception escapes, and that must stay true. That is why I fill the URL array inside the existing loop rather than in a separate pass before it. A separate pass would throw before any slot is shown and would change what users see. In the partial case the array holds three URLs and nulls after them. The click handler ignores a slot whose URL is null or whose index is past the array's end.

Stale data is the other risk. If a row bound earlier to a comment with pictures is rebound and the new object fails before reaching `AttachList`, the holder would still carry the old URLs. So at the very start of the `try` I set the holder's position and reset its URL array to an empty one, before anything can throw. In that failure case the slots keep whatever visibility they had, but a tap reports nothing instead of the wrong comment's pictures. That is no worse than today, where such a tap does nothing at all.

When no listener is registered, or it is cleared with null, the handler returns at once. Apart from the ImageViews now being clickable, the row behaves as before. The registered listener is a field read at tap time, so changing it needs no `notifyDataSetChanged`, and the setter's comment says so. Hidden slots are `GONE`, so they receive no touches. A comment with two attachments can only report indexes 0 and 1.

The listener gets a copy of the URL array, not the holder's own array. Otherwise a caller that sorts or edits what it receives would corrupt what the row reports on the next tap. The copy costs one small array per tap, which is negligible.

Two examples. Take a comment at position 2 with eight attachments, where the user taps the fourth thumbnail. Under the present lines nothing happens, and URLs 7 and 8 are never kept anywhere. Under the new lines the callback receives position 2, index 3 and an array of eight URLs, so a viewer can open at the fourth picture and still reach the last two. Now take a comment at position 0 with two attachments. Today `iv_imgs1` and `iv_imgs2` are visible and inert. Afterwards a tap on the second reports position 0, index 1 and two URLs, while `iv_imgs3` to `iv_imgs6` stay hidden and silent.

The placeholder row is untouched. It has no holder and no pictures, and `getView` still routes it exactly as before. `getCount`, `getItem` and the `setmJaComment` and `getmJaComment` pair keep their signatures and results. The activity that constructs the adapter, sets `Data` and reads the array back therefore compiles and behaves as it does now, and it can opt in by registering a listener. I need no new import, because `View.OnClickListener` comes with the `View` import already present. The comment about eight attachments gets a clause noting that all URLs still reach the listener.

A test should pin down a few things. The reported position follows a recycled row to its new position. The index matches the tapped slot. The URL array covers attachments beyond six. A comment whose `File_Path` is missing at index 3 still shows three thumbnails, and those three report their URLs. A cleared listener makes taps do nothing.

@@ -45,6 +45,10 @@
     private DisplayImageOptions mLogoOptions;
     private DisplayImageOptions mPicOptions;
     private ImageLoader mImageLoader;
+    /**
+     * Receives taps on attached pictures; while null, taps on the pictures are ignored.
+     */
+    private OnCommentImageClickListener mOnImageClickListener;
 
     public GoodsCommentAdapter(Context context) {
         mContext = context;
@@ -63,6 +67,14 @@
      */
     public void setmJaComment(JSONArray mJaComment) {
         this.mJaComment = mJaComment;
+    }
+
+    /**
+     * Registers the receiver of taps on a comment's attached pictures, or clears it with null.
+     * The listener is looked up at tap time, so no redraw is needed after changing it.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -139,12 +151,27 @@
             FontManager.setFont(item.tv_comment_time, mContext, "fonts/xiyuan.ttf");
             FontManager.setFont(item.tv_goods_info, mContext, "fonts/xiyuan.ttf");
 
+            // Click listeners are set once per inflated row. Each slot only knows its own index;
+            // the comment position and urls are read from the holder at tap time, so the
+            // listeners stay correct when the row is recycled for another position.
+            setPicClick(item, item.iv_imgs1, 0);
+            setPicClick(item, item.iv_imgs2, 1);
+            setPicClick(item, item.iv_imgs3, 2);
+            setPicClick(item, item.iv_imgs4, 3);
+            setPicClick(item, item.iv_imgs5, 4);
+            setPicClick(item, item.iv_imgs6, 5);
+
             convertView.setTag(item);
         } else {
             item = (ItemGoodsComment)convertView.getTag();
         }
 
         try {
+            // Recorded before anything can throw, so a recycled row never reports the position
+            // or pictures of the comment it showed before.
+            item.position = position;
+            item.picUrls = new String[0];
+
             // the divider above the first comment is hidden; recycled rows get it back
             if (position == 0) {
                 item.tv_comment_line.setVisibility(View.GONE);
@@ -185,11 +212,15 @@
             item.iv_imgs5.setVisibility(View.GONE);
             item.iv_imgs6.setVisibility(View.GONE);
             JSONArray jaPic = json.getJSONArray("AttachList");
+            // Every attachment url is kept in the holder, also those past the sixth slot, so a tap
+            // can hand the whole set to the listener.
+            item.picUrls = new String[jaPic.length()];
             // The index picks the slot: with 2 attachments imgs1 and imgs2 are shown and the rest
             // stay hidden. With 8 attachments indexes 6 and 7 fall to default, so at most six
-            // pictures appear.
+            // pictures appear, though a tap still passes all eight urls.
             for (int i=0;i<jaPic.length();i++) {
                 String url = jaPic.getJSONObject(i).getString("File_Path");
+                item.picUrls[i] = url;
                 switch (i) {
                     case 0:
                         item.iv_imgs1.setVisibility(View.VISIBLE);
@@ -250,5 +281,39 @@
         LinearLayout ll_other;
         TextView tv_comment_time;
         TextView tv_goods_info;
+        // position in mJaComment of the comment this row currently shows
+        int position;
+        // File_Path of every attachment of that comment, null where reading one failed
+        String[] picUrls;
+    }
+
+    /**
+     * Makes a picture slot report taps to the listener with the row's current position, the slot
+     * index and all attachment urls of that comment. Taps on a slot without a url are ignored.
+     */
+    private void setPicClick(final ItemGoodsComment item, ImageView slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] urls = item.picUrls;
+                if (mOnImageClickListener == null || urls == null || index >= urls.length
+                        || urls[index] == null) {
+                    return;
+                }
+                mOnImageClickListener.onCommentImageClick(item.position, index, urls.clone());
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the attached pictures of a comment row.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param position position of the comment in the array passed to setmJaComment
+         * @param index    index of the tapped picture, 0 for the first slot
+         * @param urls     File_Path of every attachment of that comment, also those beyond six
+         */
+        void onCommentImageClick(int position, int index, String[] urls);
     }
 }
